When loading a step fails, the step screen gets an error message and nothing else. The presenter forgets which step and journey it was asked for, so the screen has to supply both again, and the step id it would use comes from details that may never have arrived. Let the screen ask the presenter to repeat the load whose error it was last shown, without passing any ids, and learn whether a repeat was started. Asking again while that repeat is still pending should start nothing. Existing loads, their error text and their results stay as they are.

Today fetchStepDetails takes a step id and a journey id, builds a request from them and hands it to the repository. When the outcome is bad, the view is told "Error occurred" and the ids are gone as far as the presenter is concerned: no field holds them, and showError carries only the text. Recovery is therefore entirely the screen's business.

That is awkward in the very case where recovery matters most. StepActivity has a refetch lambda that takes the step id from GarrotecApplication.stepDetails with a non-null assertion. If the first load is the one that failed, those details have probably never been set, so the refetch would throw instead of asking again. The presenter did receive usable ids for that load, which makes it the natural owner of the repeat.

I want a public retryFailedFetch that takes no arguments and returns a boolean: true when a fetch was started, false when there is nothing to repeat. Behind it sits one private Runnable, failedFetch, which calls fetchStepDetails with the ids of the load that failed. Two string fields would also do, but then a null id and "no failure" would look alike. Keeping the request object is another option, yet going back through fetchStepDetails builds a fresh request, so the user id is read again if the sign-in has changed in the meantime.

The bad outcomes need to meet in one place. At present a null message code and a code other than 200 each call showError directly, and handleError does the same for an exception. I fold the two response branches into a single else that calls handleError, and handleError records the failed load before it shows the message. The text and the conditions are the same as before; handleError checks the view reference again, which is harmless. Recording comes first because a view might retry straight from showError, and recording afterwards would leave a stale failure behind the load that has just begun.

Clearing matters as much as recording. fetchStepDetails sets failedFetch to null on entry, so two quick taps on a retry button start one load: the first returns true, the second false until an outcome arrives. The 200 branch clears it too, for overlapping loads. If step A and then step B are requested, A fails and B then succeeds, the screen ends up showing B, and a retry that fetched A would be wrong. In the opposite order A's error is the last thing shown, and A is what gets repeated.

Take fetchStepDetails("s1", "j1") answered with code 404. Under the present lines the view gets "Error occurred" and the presenter keeps nothing. Under the new ones the view gets the same call, and a following retryFailedFetch returns true and asks the repository for s1 in j1 again. With code 200 the view receives showStepDetails as it does now, and retryFailedFetch returns false.

I do not try to judge which failures deserve another attempt. A 404 may well be permanent, but the view hears the same message for every failure, so offering the repeat for only some of them would be confusing. Nothing repeats by itself either; the screen has to ask. As outcomes are posted to the main executor before the view is touched, the field needs no lock provided the screen calls the presenter from the main thread, which it probably does. A failure whose view has been collected is not recorded, since no screen is left to retry it.

A test should use a fake repository and view and pin down these cases: retry before any load returns false and sends nothing; after an exception, a null code and a 404 it returns true and the new request carries the same ids; a second retry while the first is pending returns false; a later success makes it false; and a retry made from inside showError starts exactly one load. Existing callers compile unchanged, because fetchStepDetails keeps its signature. The file comment and the method's own comment should mention the remembered failure.

@@ -4,7 +4,7 @@
  * builds the request, and the repository callback posts every outcome to the main executor before
  * touching the view. reportProgress works synchronously on details the caller passes in. Every
  * view call first checks that the view is still reachable, so results for a collected view are
- * dropped.
+ * dropped. A fetch whose error was shown is remembered, so that retryFailedFetch can repeat it.
  */
 package com.sydalin.garrotec.legacy.step;
 
@@ -31,6 +31,11 @@
      * Supplies the user id placed in each step details request.
      */
     public UserAuthAPI userAuthApi;
+    /**
+     * Repeats the fetch whose error the view was last shown. Null when there is nothing to retry:
+     * before any failure, while a newer fetch is pending, and after a success.
+     */
+    private Runnable failedFetch;
 
     public StepPresenter(StepContract.View view) {
         viewRef = new WeakReference<>(view);
@@ -82,9 +87,11 @@
 
     /**
      * The request uses the signed-in user's uid as user id, the id the lessons' sessions are
-     * logged under, and sets the platform to android.
+     * logged under, and sets the platform to android. Starting a fetch forgets an earlier failed
+     * one.
      */
     public void fetchStepDetails(String stepId, String userJourneyId) {
+        failedFetch = null;
         GetStepDetailsRequest request = new GetStepDetailsRequest();
         request.setJourneyId(userJourneyId);
         request.setPlatform("android");
@@ -106,24 +113,38 @@
                 if(viewRef.get() != null) {
                     // Only messageCode 200 shows the step. A null code or any other value, such as
                     // 404, shows the generic error message.
-                    if (response.getMessageCode() != null) {
-                        if (response.getMessageCode() == 200) {
-                            viewRef.get().showStepDetails(response.getStep());
-                        } else {
-                            viewRef.get().showError("Error occurred");
-                        }
+                    if (response.getMessageCode() != null && response.getMessageCode() == 200) {
+                        // An overlapping older fetch may have failed while this one was pending.
+                        failedFetch = null;
+                        viewRef.get().showStepDetails(response.getStep());
                     } else {
-                        viewRef.get().showError("Error occurred");
+                        handleError();
                     }
                 }
             }
 
-            // A non-null error and a non-200 reply reach the view with the same message.
+            // A non-null error and a non-200 reply reach the view with the same message, and
+            // either can be repeated through retryFailedFetch.
             private void handleError() {
                 if(viewRef.get() != null) {
+                    // Set before the view is told, so that the view may retry from showError.
+                    failedFetch = () -> fetchStepDetails(stepId, userJourneyId);
                     viewRef.get().showError("Error occurred");
                 }
             }
         });
     }
+
+    /**
+     * Fetches again the step whose error the view was last shown, with the same step and journey
+     * ids. Returns true if a fetch was started, false if there is no failed fetch to repeat. A
+     * second call while the repeated fetch is pending starts nothing.
+     */
+    public boolean retryFailedFetch() {
+        if (failedFetch == null) {
+            return false;
+        }
+        failedFetch.run();
+        return true;
+    }
 }
